A ScanFragment can only be configured through the EXTRA_CONFIG extra on the intent of the activity that hosts it. A screen started for another purpose cannot embed the fragment without altering its own launch intent, and two scan fragments in one activity are forced to share one Config.

Let a fragment carry its own Config in its arguments, under the same EXTRA_CONFIG key. That entry should win over the intent. If it holds no Config, fail with an IllegalStateException instead of using the intent. Fragments without the entry must behave as today, and every Config must pass the existing checks.

Today the only source of a Config is the intent. getIntentChecked takes fragment.requireActivity().getIntent(), looks for an EXTRA_CONFIG parcelable of type Config and throws an IllegalStateException with "No Config found!" when there is none. getConfig then takes the same intent and reads the same extra a second time. Nothing in that path asks the fragment itself for anything, so the settings of a fragment are really the settings of the activity around it.

That works for an activity whose whole purpose is scanning. It works badly for an activity that embeds a ScanFragment as one part of a larger screen, because that activity has to be launched with a scan extra or put one on its own intent afterwards. It fails altogether for two fragments with different needs in one activity, since both reach the same intent and the same key.

Fragment arguments are the natural place for this. They belong to one fragment instance, the platform's usual way of configuring a fragment goes through them, and the fragment library saves and restores them with the fragment. I keep the EXTRA_CONFIG key for them, so there is one name to know and the parcelable is the same one that already travels in the intent.

The order of the two sources matters. The arguments are the more specific of the two, so they win, and the intent is consulted only when they are null or have no EXTRA_CONFIG entry. The other order would defeat the purpose: an activity launched with its own Config could never give an embedded fragment a different one.

Take an activity whose intent has no EXTRA_CONFIG, hosting a fragment whose arguments hold a Config that allows only RFID and prefers RFID. At present getIntentChecked sees a null configExtra and throws "No Config found!", although the fragment has all it needs. With the new lookup findConfig sees the key in the arguments, reads the Config and returns it, and getConfig goes on to its checks with one allowed scan type.

For the second case, let the intent hold a Config that prefers CAMERA and the arguments one that prefers RFID. The present code returns the CAMERA one without noticing the other. The new code returns the RFID one and never opens the intent. Take the arguments away, and the same intent gives the CAMERA Config exactly as before.

An entry that is there but unusable needs a decision. If EXTRA_CONFIG in the arguments is null or some other parcelable, falling back to the intent would be easy, but the fragment would then run quietly with settings meant for something else. Whoever put the key there meant to configure this fragment, so I throw an IllegalStateException saying that the entry holds no Config. It is the same exception type a missing or mistyped intent extra gives, and the text for the intent case stays as it is.

For the reading itself I considered turning the intent into a Bundle with getExtras and using one reader for both sources. I decide against it because getExtras hands back a copy. The present code reads from the intent directly, so once the extra is unpacked there, repeated reads should give the same object. Working on a fresh copy each time could unpack the parcelable anew on every call. Two short readers, one for a Bundle and one for an Intent, repeat a version check but leave the intent path behaving as it does now.

Both readers keep the split the code already makes: the typed getter from TIRAMISU on, and the untyped getter with an instanceof check below it. Each returns null for anything that is not a Config, which leaves the choice of exception to findConfig, the one place that knows which source was asked. The double read in getConfig goes away as a result, because findConfig returns the Config itself and not an intent that has to be opened again.

The checks in getConfig stay where they are, after the lookup. A Config from the arguments with an empty list of allowed scan types is therefore rejected with the same IllegalArgumentException as one from the intent. I would not want a second, more lenient way in, and since the lookup finishes before the first check, neither source can skip them.

Everything that depends on the Config should follow without further work. ScanFragment gets its background scan activities, barcode resolve strategy, helper text and helper animation through this same object, and ScanViewModelFactory calls getConfig when it builds the view model. The view model and the properties on the fragment thus draw on the same source. The view model is created with the fragment as its owner, so two fragments in one activity each have their own.

One thing stays shared. handleScanResult finds the ScanEventListener through the activity, so two fragments side by side probably deliver their results to the same listener. That is a question of routing results, not of configuring a fragment, and I leave it alone. Whoever puts two of them on one screen should check that the listener can cope.

There are two smaller consequences. A fragment whose arguments already carry an EXTRA_CONFIG entry has it ignored today and will have it honoured; that can happen when a host copies its intent extras into the arguments, but then both places hold the same Config and the outcome is equal. Also, a lookup that succeeds in the arguments no longer calls requireActivity, so it does not depend on the fragment being attached. Several comments speak of the intent as the only source, namely the file header, the one on handleScanResult and the one in the factory, and they have to be put right along with the code.

Tests should pin the order first: arguments only, intent only, both with different preferred methods, and neither, the last still giving "No Config found!". Then a null entry and a wrong parcelable in the arguments, each with a valid Config in the intent, so that a silent fallback would be caught. One case should send an argument Config with three scan types through getConfig and expect "More than two ScanTypes in Config!". These are worth running on both sides of TIRAMISU, since the two getters differ, and a test that recreates the fragment would confirm that the Config survives in the saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Reads and checks the scan Config carried in the hosting activity's intent, then builds the
- * fragment-scoped ScanViewModel from it. getConfig gets the EXTRA_CONFIG parcelable through
- * getIntentChecked. It then requires one or two allowed scan types and requires the preferred
+ * Reads and checks the scan Config of a ScanFragment, then builds the fragment-scoped
+ * ScanViewModel from it. getConfig gets the EXTRA_CONFIG parcelable through findConfig, which
+ * takes it from the fragment's own arguments or, when they have no such entry, from the hosting
+ * activity's intent. It then requires one or two allowed scan types and requires the preferred
  * initial scanner to be among the methods they cover. ScanViewModelFactory calls getConfig again
  * whenever the provider needs a new view model. The factory combines that config with the reader
  * flow and coordinator from LegacyHalProvider, a settings repository and a device feedback player.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModel;
@@ -41,35 +43,68 @@
 public final class ScanFragmentSupport {
     public static final ScanFragmentSupport INSTANCE = new ScanFragmentSupport();
 
+    /**
+     * Key of the Config, both in the fragment's arguments and in the hosting activity's intent.
+     */
+    private static final String EXTRA_CONFIG = "EXTRA_CONFIG";
+
     private ScanFragmentSupport() {
     }
 
     /**
-     * Only checks that EXTRA_CONFIG is present and is a Config. It uses the typed
-     * getParcelableExtra on API 33 and later and an instanceof check on older releases. A missing
-     * or mistyped extra ends here in an IllegalStateException.
+     * Only finds the Config and does not check its contents. An EXTRA_CONFIG entry in the
+     * fragment's arguments wins over the one in the hosting activity's intent, so one activity can
+     * host scan fragments with different settings. If neither place has a usable Config, this ends
+     * in an IllegalStateException.
      */
-    private final Intent getIntentChecked(ScanFragment fragment) {
+    private final Config findConfig(ScanFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_CONFIG)) {
+            Config argumentConfig = readFromArguments(arguments);
+            if (argumentConfig != null) {
+                return argumentConfig;
+            }
+            // Falling back to the intent here would run the fragment with settings that were not
+            // meant for it, so a null or mistyped entry is an error.
+            throw new IllegalStateException("EXTRA_CONFIG in the fragment arguments holds no Config!");
+        }
         Intent intent = fragment.requireActivity().getIntent();
         Intrinsics.checkNotNull(intent);
-        Parcelable configExtra;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            configExtra = intent.getParcelableExtra("EXTRA_CONFIG", Config.class);
-        } else {
-            Parcelable untypedExtra = intent.getParcelableExtra("EXTRA_CONFIG");
-            configExtra = (Config) (!(untypedExtra instanceof Config) ? null : untypedExtra);
-        }
-        if (configExtra != null) {
-            Intrinsics.checkNotNullExpressionValue(intent, "apply(...)");
-            return intent;
+        Config intentConfig = readFromIntent(intent);
+        if (intentConfig != null) {
+            return intentConfig;
         }
         throw new IllegalStateException("No Config found!");
     }
 
     /**
+     * Returns null when the entry is null or not a Config. It uses the typed getParcelable on
+     * API 33 and later and an instanceof check on older releases.
+     */
+    private final Config readFromArguments(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getParcelable(EXTRA_CONFIG, Config.class);
+        }
+        Parcelable untypedArgument = arguments.getParcelable(EXTRA_CONFIG);
+        return untypedArgument instanceof Config ? (Config) untypedArgument : null;
+    }
+
+    /**
+     * The same for the intent, where a missing extra gives null as well. The extra is read from
+     * the intent itself because getExtras would return a copy on every call.
+     */
+    private final Config readFromIntent(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_CONFIG, Config.class);
+        }
+        Parcelable untypedExtra = intent.getParcelableExtra(EXTRA_CONFIG);
+        return untypedExtra instanceof Config ? (Config) untypedExtra : null;
+    }
+
+    /**
      * The scan results go to the ScanEventListener found through ViewModelLookup. Creating the
-     * view model here may run the factory and with it the full Config check, so a bad intent fails
-     * when the result stream is first requested.
+     * view model here may run the factory and with it the full Config check, so a bad Config in the
+     * arguments or the intent fails when the result stream is first requested.
      */
     public final void handleScanResult(ScanFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -90,18 +125,13 @@
         return getConfig(fragment).getBackgroundScanActivities();
     }
 
+    /**
+     * Returns the Config from the fragment's arguments or, without an entry there, from the hosting
+     * activity's intent. The checks below apply to both alike.
+     */
     public final Config getConfig(ScanFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intent intentChecked = getIntentChecked(fragment);
-        Parcelable configExtra;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            configExtra = intentChecked.getParcelableExtra("EXTRA_CONFIG", Config.class);
-        } else {
-            Parcelable untypedExtra = intentChecked.getParcelableExtra("EXTRA_CONFIG");
-            configExtra = (Config) (!(untypedExtra instanceof Config) ? null : untypedExtra);
-        }
-        Intrinsics.checkNotNull(configExtra);
-        Config config = (Config) configExtra;
+        Config config = findConfig(fragment);
         // An empty list of allowed scan types is rejected first, and the size check below caps the
         // list at two, so only one or two entries pass.
         if (!(!config.getAllowedScanTypes().isEmpty())) {
@@ -139,8 +169,8 @@
             // Every collaborator below is built from the application context rather than the
             // fragment's activity context.
             Context applicationContext = fragment.requireContext().getApplicationContext();
-            // The Config is read and checked again here, so an invalid intent makes view model
-            // creation throw.
+            // The Config is read and checked again here, so an invalid one in the arguments or the
+            // intent makes view model creation throw.
             Config config = ScanFragmentSupport.INSTANCE.getConfig(fragment);
             LegacyHalProvider.Companion companion = LegacyHalProvider.factory;
             Intrinsics.checkNotNull(applicationContext);
